The icon in `TopBar` is clickable but has no text description, so a screen reader has nothing to say about what the control does, and a screen cannot supply one. Screens should be able to give `TopBar` an optional string resource that describes the icon, so that people using accessibility services can tell it apart from any other button. A change of that resource must show up on recomposition. Screens that give no description, including every existing call with its present arguments, must keep compiling and get the same undescribed icon as today.

The icon is drawn by `p1_2.a(painter, null, ...)`, with a modifier that carries the remembered click action. That second argument is probably the content description, and here it is a literal null. The result is a control that reacts to a tap but has no name of its own for an accessibility service. `TopBar` takes a title, a click action, an icon and the composer bookkeeping, so a caller has no way to fill the gap.

I want the description to come from the caller as a string resource id, like the other resources this function takes. Hard-coding a text such as "Back" is tempting because the default drawable is an arrow, but `iconRes` can be replaced, and a fixed label would then be wrong for a close or menu icon. Reusing the title is no better: it names the screen, not the action. A fixed default would also change what existing screens announce, so the absence of a description has to remain the default, with 0 meaning none.

The signature matters. I know of a caller that passes the title, its back handler, 0 for the icon, the composer, 0 for the change flags and 4 for the defaults. Inserting a parameter into the existing method would break that call, so the six-argument form stays and forwards to a seven-argument one with 0 as description and `defaults | 8`. Its `changed` value goes through untouched, because the first three parameters keep their bit positions. For that caller the defaults become 12: the icon is still defaulted through bit 4, and the description is defaulted through bit 8.

The new parameter needs its own change bits, and 10 to 12 are the next slot after 7 to 9. A defaulted description is recorded as 0xc00, the static pattern; otherwise it is compared and recorded as 2048 when changed or 1024 when not. The skip test has to grow with it. With everything unchanged, today's value is 2 + 16 + 128 = 146 under 0x2db. With the fourth slot, an unchanged description adds 1024 and the test becomes 1170 under 0x16db. The forwarded call gives 146 + 3072 = 3218, which masks to 1170 as well, so it still skips when the composer allows it.

Leaving the mask alone would be a quiet bug. If only the description changes, the flags are 146 + 2048 = 2194. Under 0x2db that is still 146, so the body would be skipped and the old description would stay. Under 0x16db it is also 146, but the expected value is now 1170, so the body runs and the new text is picked up.

The resolved id is worked out once, right after the flags, as a local that is never reassigned, which lets both local classes capture it. The default is a plain constant, so it does not have to go through the defaults group the way the drawable does. The restart lambda must pass it on too; otherwise a restart would go to the shorter form and the icon would lose its description after the first recomposition.

At the icon itself, the id becomes null when it is 0 and a looked-up string otherwise. That lookup takes the composer and is conditional, so I give it a replaceable group of its own to keep the two cases from disturbing the slots that follow. The flags passed to `p1_2.a` also have to change: 56 is 8 plus 48, and 48 marks the second argument as static. That claim holds for a literal null but not for a string that may vary, so only the 8 remains and the callee can compare the value itself.

A test should compose the bar with a description and find the clickable icon by that text, then switch to another string resource and expect the new text with the title and handler untouched. It should also force a restart and check that the description survives. For the six-argument form, and for an explicit 0, it should confirm that the icon has no description and that a click still reaches the handler.

@@ -61,6 +61,17 @@
      */
     public static final void TopBar(int titleRes, Function0<Unit> iconOnClick, int iconRes, Composer parentComposer, int changed,
             int defaults) {
+        // This form takes no icon description, so the description is marked as defaulted.
+        TopBar(titleRes, iconOnClick, iconRes, 0, parentComposer, changed, defaults | 8);
+    }
+
+    /**
+     * As above, with iconDescriptionRes as the string that accessibility services read for the
+     * icon. Its defaults bit is 8 and its change bits sit at 10–12. When it is defaulted or 0, the
+     * icon has no description.
+     */
+    public static final void TopBar(int titleRes, Function0<Unit> iconOnClick, int iconRes, int iconDescriptionRes,
+            Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(iconOnClick, "iconOnClick");
         Composer composer = parentComposer.startRestartGroup(-1107077815);
@@ -85,9 +96,17 @@
             }
             dirty |= iconBits;
         }
-        // Example: with all three unchanged, dirty has 2 + 16 + 128 = 146 under mask 0x2db, so a
-        // skipping composer reuses the previous output.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(iconDescriptionRes) ? 2048 : 1024;
+        }
+        // 0 stands for no description. This default is a constant, so unlike the icon it is not
+        // resolved in the defaults group below.
+        int resolvedDescriptionRes = (defaults & 8) != 0 ? 0 : iconDescriptionRes;
+        // Example: with all four unchanged, dirty has 2 + 16 + 128 + 1024 = 1170 under mask
+        // 0x16db, so a skipping composer reuses the previous output.
+        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -166,10 +185,19 @@
                             innerComposer.updateRememberedValue(remembered);
                         }
                         innerComposer.endReplaceableGroup();
-                        p1_2.a(painter, null,
+                        // The lookup is conditional, so it gets a group of its own.
+                        innerComposer.startReplaceableGroup(-1480823561);
+                        String iconDescription = null;
+                        if (resolvedDescriptionRes != 0) {
+                            iconDescription = k1.c_2.s(resolvedDescriptionRes, innerComposer);
+                        }
+                        innerComposer.endReplaceableGroup();
+                        // 8 covers the painter only; the description may vary, so it is not
+                        // flagged as static.
+                        p1_2.a(painter, iconDescription,
                                 androidx.compose.foundation.layout.e_2.d(g_2.c(modifierCompanion, false, (Function0) remembered,
                                         7), 16),
-                                tint, innerComposer, 56, 0);
+                                tint, innerComposer, 8, 0);
                         // As with the icon, the title is colored with toolbar_text_color. 65530
                         // leaves only the text and the color supplied among the first sixteen
                         // arguments.
@@ -203,7 +231,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    TopBarKt.TopBar(titleRes, iconOnClick, restartIconRes, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                    TopBarKt.TopBar(titleRes, iconOnClick, restartIconRes, resolvedDescriptionRes, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                             defaults);
                     return Unit.INSTANCE;
                 }
